Car wash paypoint totals drift out of step with themselves. When two records share amounts after an attribute copy, adding to one changes the other's amounts but not its counts, and an add that fails midway leaves counts raised without their money. Each record should grow on its own, completely or not at all, and an amount fetched earlier should keep its value. It should also be possible to post a single sale, upgrade or wash code in one step, and to read overall sales and code totals plus the sales no tender group accounts for.

The record holds pairs: a count of cash sales and an amount of cash sales, and the same for credit, other, upgrades, POS codes and UPOS codes. A pair only means something if both halves describe the same set of events. The present `add()` does not guarantee that, and the class offers nothing to a caller who wants to post one event without breaking the pairing by hand.

The first fault lies in how the amounts are summed. `add()` raises each count with `+=`, which affects only this object, but it raises each amount by calling `add` on the held `MoneyAmount`, which depends on that instance being updated in place. The comment on `setAttributes` says that the key and every amount are assigned by reference, so source and target hold the same instances afterwards. Counts are then private to each record while amounts are common to both.

An example makes it concrete. Record A has a cash count of 2 and a cash amount of 1000, and its attributes are copied to B. A third record with a cash count of 1 and an amount of 500 is added to B. Under the present lines B ends at 3 and 1500, which is right, but A now reads 2 and 1500, which is wrong, and nobody has touched A. With the sum stored as a new instance, B still ends at 3 and 1500, and A stays at 2 and 1000.

The second fault is the order of work. `add()` moves the activation count, the sales count and the cash count before the first amount is summed, and goes on alternating from there. If the upgrades amount of this record is null because a setter has been given null, the call throws `NullPointerException` after the sales groups and the upgrade count have already moved. Whoever catches that holds a record that is neither the old total nor the new one.

I could cure the sharing in `setAttributes` by copying every amount there. That closes only one door. The setters and getters pass references too, so two records can come to share an amount without any attribute copy. The harm is done at the moment of summing, so that is where I want the guarantee: a small private helper, `sum`, starts from a fresh zero amount, adds both inputs to it and returns it. It relies on the same in-place behaviour of `MoneyAmount.add` that the present code relies on, only on an instance nobody else holds.

Returning copies from the getters is another option, and I decide against it. The comment in `getAmountCashSalesPaypoint` states that changes made through the returned instance alter this total, and some caller may be using that. The getter keeps handing out the held instance. What does change is that an instance fetched before an `add()` no longer follows the record afterwards, because the record now holds a newer one. A caller who wants the new total has to fetch it again, and the comment there should say so.

With the helper in place, `add()` can work out all six amounts first and assign afterwards. Everything that can fail happens before the first assignment, so the call either takes effect as a whole or leaves the record alone. The counts stay plain `long` additions that wrap, and `countSalesPaypoint` is still summed by itself and not rebuilt from the groups. A null argument still throws `NullPointerException`, now at the first amount.

Null amounts need some care. Today a null held amount fails because a method is called on it. In the helper it would be an argument instead, and what `MoneyAmount.add` does with null still has to be checked; it probably throws as well. I do not want to depend on that for the held side, so the helper throws `NullPointerException` itself when the held amount is null. The other side is passed on to `MoneyAmount.add` just as it is now.

Posting a single event comes next. For one cash sale a caller today has to raise `countSalesPaypoint`, raise `countCashSalesPaypoint` and grow the amount, three steps that nothing ties together. I add one method per pair: `recordCashSale`, `recordCreditSale` and `recordOtherSale` move the overall count along with their group, while `recordUpgrade`, `recordCodePOS` and `recordCodeUPOS` move only their own pair. Each one sums the amount before it touches a count, for the same reason as in `add()`. A single method with a tender code would be shorter, but it would bring constants and an error case for unknown codes that separate names do not need.

Take a record with 5 sales overall, split into 2 cash, 2 credit and 1 other, and a cash amount of 1000. Calling `recordCashSale` with 700 gives 6 sales overall, 3 of them cash, and a cash amount of 1700. Credit and other do not move. Under the present lines the same result takes separate setter and getter calls, and forgetting one of them goes unnoticed.

That leads to the figures the record cannot give today. There is an overall sales count but no overall sales amount, and the two kinds of wash code are never combined. `getAmountSalesPaypoint` sums the three tender groups, and `getAmountCodes` with `getCountCodes` does the same for the codes. I compute them on each call instead of storing them. A stored total would be one more thing to drift, and a new field would touch whatever persists or serialises these objects. The persistence code copies each count and the long value of each amount through the existing getters, and those keep their names and types.

Because the overall count can be set independently of the groups, a mismatch is possible and worth being able to see. `getCountBreakdownSalesPaypoint` returns the sum of the three groups, and `getCountUnassignedSalesPaypoint` returns the overall count minus that. With 7 sales overall and groups of 2, 2 and 1 it gives 2; with groups that hold more than the overall count it goes negative. I leave it signed on purpose, since clamping to zero would hide exactly the inconsistency it is there to reveal. I also do not make `add()` reject or repair such records, because that would change the totals people get now.

Some comments have to follow the behaviour. The note on the amount fields should mention the record methods and the fact that sums are stored as new instances. The one on `setAttributes` should say how long the sharing lasts: until one of the records stores a new sum. Sharing is still real up to then, and a direct change through a fetched amount still reaches both records, so I do not want the wording to promise full independence.

Tests should pin down the shared case first: copy attributes, add to one record, and check both halves of every pair on both records. Next comes a null held amount, where all counts must be unchanged after the exception. Then each record method is checked for the counts it moves and those it leaves alone, the combined figures are checked against hand-computed sums, and the unassigned count is checked at zero, above and below. One last case should change the amount returned by `getAmountSalesPaypoint` and confirm that the cash, credit and other amounts stay put.

@@ -8,7 +8,9 @@
 
 /**
  * Car wash paypoint totals for one key of period, terminal and wash ID. Every count is a long and
- * every amount starts at zero, so add() can sum into a fresh instance. Ordering and validity come
+ * every amount starts at zero, so add() can sum into a fresh instance. The record methods post a
+ * single sale, upgrade or wash code and move the count and its amount together. Combined figures
+ * are worked out from the held fields on each call and are not stored. Ordering and validity come
  * from the key alone.
  */
 public class CwPaypointWashes implements IEntityObject, ITotalsEntityVisitable, Comparable {
@@ -24,10 +26,15 @@
 
 
     // Cash/Credit/MOPS breakdown ....
+    // The record methods count each sale in countSalesPaypoint and in one of these three groups.
+    // The setters change one field only, so totals filled in through them can hold sales that no
+    // group accounts for.
     private long countCashSalesPaypoint;
     /**
-     * Each MoneyAmount field starts as a zero amount rather than null. add() calls methods on
-     * these fields, so a null passed in through a setter makes add() throw NullPointerException.
+     * Each MoneyAmount field starts as a zero amount rather than null. add() and the record
+     * methods sum from these fields, so a null passed in through a setter makes them throw
+     * NullPointerException. Every sum is stored as a new instance, so an instance that is shared
+     * with another record is not written to by this class.
      */
     private MoneyAmount amountCashSalesPaypoint = new MoneyAmount(0L);
 
@@ -64,7 +71,8 @@
     /**
      * Copies this object's state into obj, not the other way round. obj must be a CwPaypointWashes
      * or a ClassCastException is thrown. The key and every MoneyAmount are assigned by reference,
-     * so both objects then hold the same instances.
+     * so both objects then hold the same instances. The sharing of an amount ends when either
+     * object stores a new sum through add() or a record method, which leaves the other unchanged.
      */
     public void setAttributes(IEntityObject obj) {
         CwPaypointWashes bObj = (CwPaypointWashes) obj;
@@ -125,37 +133,122 @@
         return this.ID.compareTo((CwPaypointWashesPK) ((CwPaypointWashes)o).getPK());
     }
 
-    /** Adds another CwPaypointWashes totals object to this object
+    /** Adds another CwPaypointWashes totals object to this object. Either all of its counters and
+     * amounts are added or, when an amount cannot be summed, none of them.
      */
     public void add(CwPaypointWashes newRec) {
 
-        // Sums every counter and amount of newRec into this object. newRec's values are not
-        // reassigned and the key is left alone. Counts are plain long additions that wrap on
-        // overflow. countSalesPaypoint is summed by itself and is not rebuilt from the cash,
-        // credit and other counts. A null newRec throws NullPointerException.
+        // Every amount is summed before anything is assigned, so a failure cannot leave counts
+        // that moved without their amounts. newRec's values are not reassigned and the key is
+        // left alone. A null newRec throws NullPointerException.
+        MoneyAmount cashSales = sum(this.amountCashSalesPaypoint, newRec.amountCashSalesPaypoint);
+        MoneyAmount creditSales = sum(this.amountCreditSalesPaypoint, newRec.amountCreditSalesPaypoint);
+        MoneyAmount otherSales = sum(this.amountOtherSalesPaypoint, newRec.amountOtherSalesPaypoint);
+        MoneyAmount upgrades = sum(this.amountUpgrades, newRec.amountUpgrades);
+        MoneyAmount codesPOS = sum(this.amountCodesPOS, newRec.amountCodesPOS);
+        MoneyAmount codesUPOS = sum(this.amountCodesUPOS, newRec.amountCodesUPOS);
+
+        // Counts are plain long additions that wrap on overflow. countSalesPaypoint is summed by
+        // itself and is not rebuilt from the cash, credit and other counts.
         this.countWashActivations += newRec.countWashActivations;
         this.countSalesPaypoint += newRec.countSalesPaypoint;
 
         this.countCashSalesPaypoint += newRec.countCashSalesPaypoint;
-        // The result of MoneyAmount.add is not kept, so each sum depends on this object's instance
-        // being updated in place. Instances shared through setAttributes would see the same
-        // change.
-        this.amountCashSalesPaypoint.add(newRec.amountCashSalesPaypoint);
+        this.amountCashSalesPaypoint = cashSales;
 
         this.countCreditSalesPaypoint += newRec.countCreditSalesPaypoint;
-        this.amountCreditSalesPaypoint.add(newRec.amountCreditSalesPaypoint);
+        this.amountCreditSalesPaypoint = creditSales;
 
         this.countOtherSalesPaypoint += newRec.countOtherSalesPaypoint;
-        this.amountOtherSalesPaypoint.add(newRec.amountOtherSalesPaypoint);
+        this.amountOtherSalesPaypoint = otherSales;
 
         this.countUpgrades += newRec.countUpgrades;
-        this.amountUpgrades.add(newRec.amountUpgrades);
+        this.amountUpgrades = upgrades;
 
         this.countCodesPOS += newRec.countCodesPOS;
-        this.amountCodesPOS.add(newRec.amountCodesPOS);
+        this.amountCodesPOS = codesPOS;
 
         this.countCodesUPOS += newRec.countCodesUPOS;
-        this.amountCodesUPOS.add(newRec.amountCodesUPOS);
+        this.amountCodesUPOS = codesUPOS;
+    }
+
+    /**
+     * Posts one cash sale. The overall sales count and the cash count go up by one and the cash
+     * amount grows by the amount of the sale.
+     * @param amount Amount of the sale.
+     */
+    public void recordCashSale(MoneyAmount amount) {
+        // The amount comes first here and in the other record methods, so that a failing sum
+        // leaves the counts as they were.
+        this.amountCashSalesPaypoint = sum(this.amountCashSalesPaypoint, amount);
+        this.countCashSalesPaypoint++;
+        this.countSalesPaypoint++;
+    }
+
+    /**
+     * Posts one credit sale. The overall sales count and the credit count go up by one and the
+     * credit amount grows by the amount of the sale.
+     * @param amount Amount of the sale.
+     */
+    public void recordCreditSale(MoneyAmount amount) {
+        this.amountCreditSalesPaypoint = sum(this.amountCreditSalesPaypoint, amount);
+        this.countCreditSalesPaypoint++;
+        this.countSalesPaypoint++;
+    }
+
+    /**
+     * Posts one sale that is neither cash nor credit. The overall sales count and the other count
+     * go up by one and the other amount grows by the amount of the sale.
+     * @param amount Amount of the sale.
+     */
+    public void recordOtherSale(MoneyAmount amount) {
+        this.amountOtherSalesPaypoint = sum(this.amountOtherSalesPaypoint, amount);
+        this.countOtherSalesPaypoint++;
+        this.countSalesPaypoint++;
+    }
+
+    /**
+     * Posts one upgrade. The sales counts and amounts are left alone.
+     * @param amount Amount of the upgrade.
+     */
+    public void recordUpgrade(MoneyAmount amount) {
+        this.amountUpgrades = sum(this.amountUpgrades, amount);
+        this.countUpgrades++;
+    }
+
+    /**
+     * Posts one POS wash code. The sales counts and amounts are left alone.
+     * @param amount Amount of the wash code.
+     */
+    public void recordCodePOS(MoneyAmount amount) {
+        this.amountCodesPOS = sum(this.amountCodesPOS, amount);
+        this.countCodesPOS++;
+    }
+
+    /**
+     * Posts one UPOS wash code. The sales counts and amounts are left alone.
+     * @param amount Amount of the wash code.
+     */
+    public void recordCodeUPOS(MoneyAmount amount) {
+        this.amountCodesUPOS = sum(this.amountCodesUPOS, amount);
+        this.countCodesUPOS++;
+    }
+
+    /**
+     * Sums two amounts into a new instance and writes to neither of them.
+     * @param held Amount held by a record, must not be null.
+     * @param added Amount to add to it.
+     * @return New instance with the sum of both.
+     */
+    private static MoneyAmount sum(MoneyAmount held, MoneyAmount added) {
+        if (held == null) {
+            throw new NullPointerException("No amount to add to");
+        }
+        // MoneyAmount.add updates the instance it is called on, so start from a fresh zero.
+        MoneyAmount total = new MoneyAmount(0L);
+        total.add(held);
+        total.add(added);
+        return total;
     }
 
     /**
@@ -164,7 +257,8 @@
      */
     public com.solralio.isd.vsms2.sys.util.MoneyAmount getAmountCashSalesPaypoint() {
         // Returns the held instance rather than a copy, so changes made through it alter this
-        // total.
+        // total. add() and recordCashSale() replace the instance, so call this again after them
+        // to see the new total.
         return this.amountCashSalesPaypoint;
     }
 
@@ -185,6 +279,14 @@
     }
 
     /**
+     * Works out the amount of all wash codes, POS and UPOS together.
+     * @return New instance, changes to it do not alter this object.
+     */
+    public MoneyAmount getAmountCodes() {
+        return sum(this.amountCodesPOS, this.amountCodesUPOS);
+    }
+
+    /**
      * Getter for property amountCreditSalesPaypoint.
      * @return Value of property amountCreditSalesPaypoint.
      */
@@ -201,6 +303,16 @@
     }
 
     /**
+     * Works out the amount of all paypoint sales from the cash, credit and other amounts. Upgrades
+     * and wash codes are not part of it.
+     * @return New instance, changes to it do not alter this object.
+     */
+    public MoneyAmount getAmountSalesPaypoint() {
+        MoneyAmount cashAndCredit = sum(this.amountCashSalesPaypoint, this.amountCreditSalesPaypoint);
+        return sum(cashAndCredit, this.amountOtherSalesPaypoint);
+    }
+
+    /**
      * Getter for property amountUpgrades.
      * @return Value of property amountUpgrades.
      */
@@ -233,6 +345,14 @@
     }
 
     /**
+     * Works out the number of all wash codes, POS and UPOS together.
+     * @return Sum of the two wash code counts.
+     */
+    public long getCountCodes() {
+        return this.countCodesPOS + this.countCodesUPOS;
+    }
+
+    /**
      * Getter for property countCreditSalesPaypoint.
      * @return Value of property countCreditSalesPaypoint.
      */
@@ -249,11 +369,33 @@
     }
 
     /**
+     * Works out the number of sales that the breakdown accounts for. This can differ from
+     * countSalesPaypoint, which is held by itself.
+     * @return Sum of the cash, credit and other sales counts.
+     */
+    public long getCountBreakdownSalesPaypoint() {
+        return this.countCashSalesPaypoint
+                + this.countCreditSalesPaypoint
+                + this.countOtherSalesPaypoint;
+    }
+
+    /**
      * Getter for property countSalesPaypoint.
      * @return Value of property countSalesPaypoint.
      */
     public long getCountSalesPaypoint() {
         return this.countSalesPaypoint;
+    }
+
+    /**
+     * Works out how many sales are in countSalesPaypoint but in none of the cash, credit and other
+     * counts.
+     * @return Zero if the breakdown matches, negative if it holds more sales than
+     * countSalesPaypoint.
+     */
+    public long getCountUnassignedSalesPaypoint() {
+        // Not cut off at zero, because a negative value shows an inconsistent record as well.
+        return this.countSalesPaypoint - this.getCountBreakdownSalesPaypoint();
     }
 
     /**
